The dex parser finds the string data section by scanning the map list one 4-byte word at a time and comparing every word against item type codes. Entry counts, sizes and offsets are compared too, so a size or offset that happens to equal a type code is taken for an entry. A map entry whose unused half is non-zero is missed. A file with no map offset, or whose map has no debug info or annotation entry, sends the constructor back into the header check partway through the buffer, so it fails instead of reporting that no string section was found. The map list should be read entry by entry, and the header parsed exactly once.

Once the buffer is full, the constructor parses the header and seeks to `_mapSectionOffset`. It then loops while at least 12 bytes remain, reading one int per step and comparing it with `TYPE_STRING_DATA_ITEM`, `TYPE_DEBUG_INFO_ITEM` and `TYPE_ANNOTATION_ITEM`. Only a match consumes the two words after it. A miss advances by a single word. The first word at the map offset is the entry count, so the scan starts out comparing that count against the codes. From then on, every size and offset in every entry gets the same treatment as a type word.

The result is that the map list is treated as a stream of ints when it is really a count followed by fixed 12-byte records. Take a type_list entry with 0x2002 lists. The scan reads its type word 0x1001, which does not match. It then reads the size 0x2002, which matches the string data code. It stores the entry's offset as `_stringSectionSize` and the next entry's type word as `_stringSectionOffset`. The code reads the type as a whole int, so a real string data entry whose unused ushort is non-zero is never recognised at all. On the read side, a map_item is a ushort type, an unused ushort, a uint size and a uint offset. Reading it that way removes both problems.

The second flaw is in the surrounding control flow. The header check sits inside `while (this._bytes.hasRemaining())`. If `_mapSectionOffset` is zero, or the map walk ends without finding a debug info or annotation entry, that loop goes round again. It then reads "magic" from wherever the position is. With a zero map offset, that is right after the map offset field, at 0x38, so the magic comparison throws. After a map walk that leaves fewer than 12 but at least one byte, `get(readMagic)` either underflows or throws the magic error. A valid file with no map offset should not abort the constructor. It should simply leave the offsets at zero, so that `getStringDataSection` returns null. That is what the comment at the top of the loop already promises for a short stream.

The header has to be parsed once. I am turning the inner `while` into an `if` on the same condition. I am also replacing the trailing "rewind before another read" with a `return`. Without it, the outer read loop would clear the buffer and read again. At end of stream that read returns -1 and exits. A stream that is longer than `fileLength`, however, would refill the buffer with whatever follows and parse that as a second header. Returning once the single pass is done avoids this. The `if` also covers a zero `fileLength`. Today the empty buffer skips the inner loop, the code clears it, and `read` keeps returning 0, which loops forever. After the change it returns right away with no offsets set.

For the map itself, I read the count first and then loop exactly that many times. Each pass reads `getShort() & 0xFFFF` for the type, discards the unused short, and reads size and offset as ints. The count needs a bound. If it is negative or greater than `remaining() / 12`, the list runs past the buffer. I throw a RuntimeException for that, in the same style as the other header checks, rather than letting a BufferUnderflowException escape halfway through. The existing offset check only demanded `_mapSectionOffset < limit`. Now at least four bytes must fit for the count, so I tighten it to `> limit - 4` and keep the same message. Offsets that were rejected before are still rejected.

I considered keeping the word scan and merely advancing 12 bytes at a time after skipping the count. Reading the declared count is better. It stops exactly at the end of the list instead of running into whatever bytes follow, and a malformed count can be reported. Another option was to end the string section at the nearest following offset of any type rather than at debug info or annotation. That would change what `getStringDataSection` returns for valid files, which is a different task. So I keep the early return on the first debug info or annotation entry, and the comment about an earlier such entry leaving `_stringSectionOffset` at zero stays true.

The remaining comments need work. The block comment explaining that each step reads one 4-byte word becomes false and is replaced with a description of the map_item layout. The class comment gains a note that the map is walked entry by entry from its count. The constant comment about which codes the scan compares against is still accurate.

Here is a worked example. Take a well-formed map with 14 entries in which string_data (0x2002, size 50, offset 0x1000) is followed by debug_info (0x2003, size 10, offset 0x1800). Both the old and new code record string offset 0x1000 and debug offset 0x1800, and `getStringDataSection` yields 0x800 bytes. Now add an earlier type_list entry with size 0x2003. The old scan matches that size as a debug info code, stores the following type word as `_debugInfoOffset`, and returns before it reaches the string entry, so the result is null. The new code skips the type_list entry by its type and produces the same 0x800 bytes.

Tests should pin down several cases. A map whose sizes or offsets equal the item codes must still yield the right section. An entry with a non-zero unused half must still be matched on its type. A header with map offset zero should construct and return null instead of throwing. The same holds for a map without any debug info or annotation entry. A map count that runs past the end of the buffer should throw the new message. A zero-length input should return instead of spinning.

@@ -2,7 +2,8 @@
  * Loads a whole dex file into a little-endian buffer, checks its header, and locates the string
  * data section so its raw bytes can be copied out. The constructor fills the buffer, validates
  * magic, header size, endian tag and link fields, then walks the map list from the header's map
- * offset. It records the string data offset and stops at the first debug info or annotation entry,
+ * offset entry by entry, using the item count stored at its start. The header is parsed once.
+ * It records the string data offset and stops at the first debug info or annotation entry,
  * whose offset getStringDataSection then uses as the section's end.
  */
 package com.caldabex.vipre.core.dex;
@@ -80,7 +81,8 @@
 			}
 			this._bytes.rewind();
 			
-			while (this._bytes.hasRemaining()) {
+			// The header is parsed a single time; an empty buffer skips straight to the return.
+			if (this._bytes.hasRemaining()) {
 				/* DEX HEADER CHECK */
 				/* read 8 bytes (header pattern)*/
 				this._bytes.get(readMagic);
@@ -132,42 +134,48 @@
 				this._mapSectionOffset = this._bytes.getInt();
 				
 				if (this._mapSectionOffset > 0){
-					if (this._mapSectionOffset >= this._bytes.limit()) {
+					// the map list starts with a 4-byte entry count, so that much must fit
+					if (this._mapSectionOffset > this._bytes.limit() - 4) {
 						throw new RuntimeException(
 								"The map offset is outside the file");
 					}
 					this._bytes.position(this._mapSectionOffset);
 					
-					/* scan the map list for the string data item and the section that follows it */
-					while (this._bytes.remaining() >= 12){
-						// Each step reads one 4-byte word, so a type code (low ushort, unused
-						// ushort above it) matches only when the unused half is zero, and counts,
-						// sizes and offsets are also compared against the codes.
-						int cursor = this._bytes.getInt();
+					/* walk the map list: an entry count followed by 12-byte map_items */
+					int mapCount = this._bytes.getInt();
+					if (mapCount < 0 || mapCount > this._bytes.remaining() / 12) {
+						throw new RuntimeException(
+								"The map list runs past the end of the file");
+					}
+					
+					for (int i = 0; i < mapCount; i++){
+						// A map_item is a ushort type, an unused ushort, a uint size and a
+						// uint offset; only the type is compared against the item codes.
+						int itemType = this._bytes.getShort() & 0xFFFF;
+						this._bytes.getShort();
+						int itemSize = this._bytes.getInt();
+						int itemOffset = this._bytes.getInt();
 						
-						// A map_item holds size before offset; scanning continues past this entry
-						// to find the section that ends it.
-						if (cursor == TYPE_STRING_DATA_ITEM){
-							this._stringSectionSize = this._bytes.getInt();
-							this._stringSectionOffset = this._bytes.getInt();
-						}else if (cursor == TYPE_DEBUG_INFO_ITEM){
+						// Walking continues past the string data entry to find the section
+						// that ends it.
+						if (itemType == TYPE_STRING_DATA_ITEM){
+							this._stringSectionSize = itemSize;
+							this._stringSectionOffset = itemOffset;
+						}else if (itemType == TYPE_DEBUG_INFO_ITEM){
 							// Whichever debug info or annotation entry comes first ends the
 							// constructor, leaving the position inside the map list; if it comes
 							// before the string data entry, _stringSectionOffset stays zero.
-							this._bytes.getInt();
-							this._debugInfoOffset = this._bytes.getInt();
+							this._debugInfoOffset = itemOffset;
 							return;
-						}else if (cursor == TYPE_ANNOTATION_ITEM){
-							this._bytes.getInt();
-							this._annotationOffset = this._bytes.getInt();
+						}else if (itemType == TYPE_ANNOTATION_ITEM){
+							this._annotationOffset = itemOffset;
 							return;
 						}
 					}
 				}
 			}
-			// rewind before another read
-			this._bytes.rewind();
-			this._bytes.clear();
+			// the buffer has been parsed once; nothing further is read from the stream
+			return;
 		}
 	}
 
